The message list can show wrong or duplicated rows when requests overlap. If the user pulls down to refresh while a load-more is still in flight, the late answer for the older page is appended after the fresh first page, and the page counter jumps ahead. A second pull-up before the first one answers can ask for the same page twice. Only one page request should run at a time. A refresh should win over anything already running, and an answer that no longer applies should not touch the rows, the counter, the indicators or the dialog.

Today every pull gesture goes straight into requestPage. Pull-down refresh calls requestData, which asks for page 1. Pull-up calls onLoadMore, which asks for currentPageIndex unless isLastPage is set. Nothing records whether a request is already on its way. The callback passed to x.http().post also has no way to tell whether its answer is still wanted. Every onSuccess that brings rows trusts its own p: page 1 replaces the adapter data, any other page is appended, and currentPageIndex becomes p + 1.

Take a concrete case. Pages 1 and 2 are loaded, so currentPageIndex is 3. The user pulls up and a request for page 3 starts. Before it answers, the user pulls down, and a request for page 1 starts. Say page 1 answers first: the adapter holds 20 fresh rows and currentPageIndex is 2. Then page 3 answers with 20 rows. Under the present lines they are appended after page 1, so page 2 is never shown, and currentPageIndex becomes 4. The next pull-up asks for page 4. isLastPage is also overwritten by whichever answer comes last. If the answers arrive in the other order, page 1 still replaces everything, but the toasts and indicators race in the same way.

The second overlap is two load-mores for the same page. With release-to-load enabled and enablePullUpWhenLoadCompleted set, a second pull-up can probably reach onLoadMore while the first request for currentPageIndex is still running. Both requests ask for the same p. Both onSuccess calls append their rows, so that page appears twice, and both set currentPageIndex to p + 1.

onFinished adds a smaller problem. It stops both indicators and dismisses the loading dialog for every request. When an older request finishes after a newer page-1 request has shown the dialog, the dialog goes away while the newer request is still running.

The rules I want are simple. A page-1 request, whether from onCreate or a pull-down, supersedes whatever is in flight. A request for a later page is not started while any request is in flight. Any callback that belongs to a superseded request does nothing.

For the first rule I need a handle to cancel. xUtils returns a Callback.Cancelable from x.http().post, and the class already imports Callback, so I keep that handle in a field, pendingRequest. Cancelling alone is not enough, though. Once a response has been received and its delivery queued, cancel probably cannot take the result back. Cancel also delivers its own onCancelled and onFinished, and that onFinished would stop the indicators and dismiss the dialog of the newer request.

So next to the handle I keep a counter, requestSerial. Each request that is really sent takes the next number in a final local, serial. onSuccess, onError and onFinished first compare serial with requestSerial and return at once if they differ. I increase the counter before I cancel the old handle, so even a callback that runs synchronously inside cancel already counts as stale. The counter is the part that matters most; cancelling mainly saves the network work.

I could rely on the counter alone and let old requests run to completion. That would work, but a superseded page-3 request would still run for nothing. I could also rely on cancel alone, but that leaves the race described above. Keeping both costs two fields.

For the second rule, the check goes at the very top of requestPage, before the offline check: if p is greater than 1 and pendingRequest is not null, return. I do not call stopLoadMore there. The request that is already running reaches onFinished, which calls stopLoadMore(false) in any case, so the footer stops when that request finishes and not earlier. When the running request is a refresh, its onFinished stops the footer too, which is right, because a load-more begun during a refresh would ask for a page that the refresh is about to reset. I do not change onLoadMore itself. Its isLastPage shortcut stays as it is, and the busy check sits in requestPage where the request is made.

onFinished of the current request clears pendingRequest before it stops the indicators and dismisses the dialog. A stale onFinished returns before that line, so it cannot clear the handle of the newer request. pendingRequest is therefore null only when the latest request has finished. A stale onError no longer shows the network-error toast for a request the user has already replaced. Skipping onCancelled needs no change, because it is empty today.

Now the cases. The offline branch does not take a number and does not touch pendingRequest, because nothing is sent. A page-1 request while offline leaves a running request alone. That request still finishes and cleans up, and the early stopRefresh and stopLoadMore calls in the offline branch are harmless. A refresh during a refresh cancels the first and shows the dialog again, which is already showing, and only the second one dismisses it. A refresh during a load-more cancels the load-more. Its late page is dropped, and the refresh's onFinished stops the footer.

Replaying the first example under the new lines: the page-1 request takes the next serial and cancels the page-3 request. If page 3's answer still arrives, its serial no longer matches requestSerial, so it returns before touching the adapter, isLastPage or currentPageIndex. The list holds page 1 only and currentPageIndex is 2, so the next pull-up asks for page 2 as it should. For the duplicate pull-up, the second call for page 3 finds pendingRequest set and returns. Only one set of page-3 rows is appended, and currentPageIndex becomes 4 exactly once.

The class comment says onFinished stops the indicators and dismisses the dialog after every request. After the change that is true only for the current request, so I rewrite that sentence to describe the one-request-at-a-time rule. The requestPage Javadoc also gains a sentence about superseding and skipping. Nothing seen from outside changes: the class still opens the same way from the user-centre screen and the shell test, and the request parameters sent to USER_MYMSGLIST stay as they are.

A test should pin down three things. First, a page-1 request issued while a later-page request is pending leaves only page-1 rows and sets currentPageIndex to 2, even when the later page answers afterwards. Second, a second onLoadMore while a request is pending sends no new request. Third, a stale onFinished leaves the loading dialog of the newer request showing.

@@ -2,8 +2,10 @@
  * Shows the user's messages page by page from USER_MYMSGLIST. onCreate and pull-down refresh ask
  * for page 1. Pull-up load-more asks for currentPageIndex unless the last answer was marked as the
  * last page. requestPage posts p, psize and the token, parses the JSON into MyMessageEntity, then
- * replaces or appends rows and advances the page counter. onFinished stops both refresh indicators
- * and dismisses the loading dialog after every request.
+ * replaces or appends rows and advances the page counter. Only one request runs at a time: a
+ * refresh supersedes whatever is in flight, a load-more is skipped while another request runs, and
+ * answers of superseded requests are dropped. onFinished of the current request stops both refresh
+ * indicators and dismisses the loading dialog.
  */
 package aykj.net.commerce.activities;
 
@@ -57,6 +59,15 @@
      * Taken from the last successful answer and checked by onLoadMore before asking for more.
      */
     private boolean isLastPage;
+    /**
+     * Handle of the request that is still in flight, or null when none runs.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Increases with every request sent. A callback whose number differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,15 @@
     }
 
     /**
-     * Loads page p. Page 1 replaces the list; later pages are appended.
+     * Loads page p. Page 1 replaces the list; later pages are appended. Page 1 supersedes any
+     * request in flight; a later page is not requested while another request is in flight.
      */
     private void requestPage(final int p) {
+        if (p > 1 && pendingRequest != null) {
+            // The running request stops the footer in its own onFinished, so nothing more is
+            // needed here.
+            return;
+        }
         String token = SharedpreferncesUtil.getUserToken(this);
         // When offline, both indicators are stopped here because no request runs and so onFinished
         // never comes.
@@ -100,15 +117,26 @@
             return;
         }
         // The dialog is shown only for the first page; later pages show the list footer.
+        // The number is taken before cancelling, so even an immediate callback of the old request
+        // already counts as stale.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (p == 1) {
             loading.show();
         }
         RequestParams params = AppUtil.generateRequestParamsWithToken(Constant.USER_MYMSGLIST, token);
         params.addBodyParameter("p", String.valueOf(p));
         params.addBodyParameter("psize", String.valueOf(psize));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer for a superseded request must not touch rows, counter or last-page flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<MyMessageEntity>() {
@@ -144,6 +172,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppUtil.showShortToast(getString(R.string.network_error));
             }
 
@@ -153,6 +184,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators and dialog to the request that
+                // replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Runs after success, error and cancel alike, so the pull indicators and dialog
                 // never stay up.
                 xRefreshView.stopRefresh();
